The client tests check that hiding a curio slot removes its render pass. They never check that showing the slot again brings the pass back. After the backtank is hidden, the only check is how many passes remain, not which ones. Nothing covers an enchanted elytra's glint, hiding a foiled helmet, or whether one player's curios can show up on another player. The config screen test checks the saved file but never the live settings or a screen reopened afterwards. These cases guard real behaviour and should be pinned down.

The test class builds one stand-in host, posts `EntityRenderersEvent.AddLayers` once, and draws players through the "slim" renderer. `render` returns one string per draw pass. The armor test puts a foiled copper diving helmet on head, netherite diving boots on boots, a copper backtank on back and goggles on goggles, and compares the five passes exactly. It then hides the back slot and checks only `assertEquals(4, render(player).size())`. A count of four would also pass if hiding the back slot removed the helmet's glint and somehow drew the backtank anyway. The count proves a pass went away, not that the right one did.

That is the first gap I want to close. The expected list already exists as a literal inside the first `assertEquals`. I will lift it into a local `all` so later checks can reuse it. The backtank pass is the last of the five, and passes come in slot order. So with back hidden the result should be exactly `all.subList(0, 4)`: helmet, glint, boots layer 2, boots layer 1. I keep the size check beside it; a test file should only get stricter.

The second gap is the reverse direction. Both render tests hide a slot with `getRenders().set(0, false)`, and neither sets it back to `true`. A layer that read the render flag once, or cached a hidden state, would pass every current test and still never draw the item again. So after hiding the back slot I show it again and expect the full `all` list back, backtank pass at the end. I do the same in the elytra test. After the empty list, setting the flag to `true` must give the single elytra pass again. I hold that one-element list in a local `shown` so the two checks cannot drift apart.

The third armor case is the foiled helmet. The helmet draws two passes, its texture and then "armor_entity_glint head,hat". Hiding its slot should drop both. If only the texture were skipped, a floating glint would be drawn over the player's head. The head line currently chains `wear(...).getStackInSlot(0).getEnchantments().add(null)` and keeps no handle on the slot. I split it into a local `head` plus the enchanting call, which does the same thing and lets me hide the slot later. With back shown again and head hidden, the expected result is `all.subList(2, 5)`: the two boots passes and the backtank pass.

Here is one example with values. With all slots visible, today and after the change, the result is the five strings starting with `ARMOR + "copper_diving_layer_1.png head,hat"`. With back hidden, the present check accepts any four strings. The new check demands the first four of those five in that order. With back visible and head hidden, the new check demands the boots layer 2 pass, the boots layer 1 pass and the `copper_diving_layer_1.png body,right_arm,left_arm` pass, nothing else.

The elytra test's comment says an unenchanted elytra gets no glint pass. That implies an enchanted one does, but no test shows it. I will add a test that enchants the elytra the same way the helmet is enchanted, with `getEnchantments().add(null)`. It expects the elytra texture pass followed by "armor_entity_glint left_wing,right_wing". The glint string follows the helmet's pattern: render type and model parts, no texture. Hiding the slot must then give an empty list, so the glint is hidden along with the wings. This is the second example. Today an enchanted elytra has no expectation at all. Afterwards it must give exactly those two strings, and none once hidden.

The layers probably look up curios through the player being rendered. A layer that kept a reference to the last player it saw, or read a shared inventory, would go unnoticed, because no test renders more than one player. I add a test with two players. The first wears netherite diving boots and an elytra. The second wears only goggles, which the armor test's comment already says draw nothing. The first player must give three passes: the two boots passes and the elytra pass. The second must give an empty list. I do not know for sure whether the armor layer or the elytra layer is added first. So for the first player I check the size and `containsAll` rather than an exact order, and keep the ordering claims to the single-layer tests.

I considered a bare player with no curios attached as the "draws nothing" case instead of goggles. But every existing render test goes through `CuriosInventory.attach` via `wear`, and nothing here shows how the layers behave without an attached inventory. The goggles player tests the same thing, an empty result for an unrelated player, using only behaviour the file already relies on.

The config test sets `tankEnabled` to false on the live instance, builds the screen, flips Goggles to false and Tank to true, calls `saveAll`, and checks the written JSON and the generated datapack. It never checks that the in-memory config follows the screen. Code that reads `PriviViaConfig.getInstance()` after saving would see stale values if the save only wrote the file. The JSON keys "gogglesEnabled" and "tankEnabled" match the field `tankEnabled` the test already assigns. So inside the `try` I will assert that `gogglesEnabled` is false and `tankEnabled` is true on the instance.

I will also reopen the screen the same way the test first builds it and read its toggles. Given the save, the values must be true, true, false, true, true, true, true, with only Goggles off now that Tank is on. This checks the round trip the user sees: save, close, reopen, see what was saved. It belongs inside the `try`, before the `finally` deletes the file and reloads, because afterwards the defaults come back. I reuse the exact `getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(HOST.container, null)` chain and the same `getCategories().values().iterator().next().getEntries()` access. No new calls are needed.

Nothing outside this class changes. No existing check is dropped or loosened, and no imports are needed because everything used is already imported. The class comment says the tests hide slots. I extend it to say hidden slots are shown again and that players do not share passes, so the comment still describes what the class checks.

@@ -3,7 +3,9 @@
  * Config screen. The host is built once with cloth_config loaded, and the static block posts the
  * layer event, so every test draws with the same layers on the "slim" player renderer. render
  * returns one string per draw pass (render type, texture, model parts), and wear puts one item
- * into a new one-slot curio slot and returns that slot so a test can hide it.
+ * into a new one-slot curio slot and returns that slot so a test can hide it. Hidden slots are
+ * also shown again to check that their passes come back, and each player only draws its own
+ * curios.
  */
 package com.privivia.client;
 
@@ -61,20 +63,51 @@
     void armorLayerDrawsCreateArmorInVisibleCurioSlots() {
         Player player = new Player();
         // An enchanted helmet is foiled, so it gets the glint pass.
-        wear(player, "head", AllItems.COPPER_DIVING_HELMET.get()).getStackInSlot(0).getEnchantments().add(null);
+        CuriosInventory.Stacks head = wear(player, "head", AllItems.COPPER_DIVING_HELMET.get());
+        head.getStackInSlot(0).getEnchantments().add(null);
         wear(player, "boots", AllItems.NETHERITE_DIVING_BOOTS.get());
         CuriosInventory.Stacks back = wear(player, "back", AllItems.COPPER_BACKTANK.get());
         wear(player, "goggles", AllItems.GOGGLES.get());
         // Passes come in the order the slots were added: the helmet plus its glint on head and
         // hat, the boots' layer 2 then layer 1 on the legs, and the backtank's layer_1 texture on
         // body and arms; goggles draw nothing.
-        assertEquals(List.of(ARMOR + "copper_diving_layer_1.png head,hat", "armor_entity_glint head,hat",
+        List<String> all = List.of(ARMOR + "copper_diving_layer_1.png head,hat", "armor_entity_glint head,hat",
                 ARMOR + "netherite_diving_layer_2.png right_leg,left_leg", ARMOR + "netherite_diving_layer_1.png right_leg,left_leg",
-                ARMOR + "copper_diving_layer_1.png body,right_arm,left_arm"), render(player));
+                ARMOR + "copper_diving_layer_1.png body,right_arm,left_arm");
+        assertEquals(all, render(player));
 
-        // Hiding the back slot removes only the backtank pass, so 5 - 1 = 4 remain.
+        // Hiding the back slot removes only the backtank pass, so 5 - 1 = 4 remain, and they are
+        // the first four in the same order.
         back.getRenders().set(0, false);
         assertEquals(4, render(player).size());
+        assertEquals(all.subList(0, 4), render(player));
+
+        // Showing the back slot again brings the backtank pass back at the end.
+        back.getRenders().set(0, true);
+        assertEquals(all, render(player));
+
+        // Hiding the head slot drops the helmet and its glint together, leaving the boots and the
+        // backtank.
+        head.getRenders().set(0, false);
+        assertEquals(all.subList(2, 5), render(player));
+    }
+
+    @Test
+    void layersDrawOnlyTheCuriosOfThePlayerBeingRendered() {
+        Player diver = new Player();
+        wear(diver, "boots", AllItems.NETHERITE_DIVING_BOOTS.get());
+        wear(diver, "elytra", new ElytraItem());
+        Player engineer = new Player();
+        wear(engineer, "goggles", AllItems.GOGGLES.get());
+        // The diver gets both boots passes and the elytra pass, whichever layer draws first.
+        List<String> passes = render(diver);
+        assertEquals(3, passes.size());
+        assertTrue(passes.containsAll(List.of(ARMOR + "netherite_diving_layer_2.png right_leg,left_leg",
+                ARMOR + "netherite_diving_layer_1.png right_leg,left_leg",
+                "armor_cutout_no_cull minecraft:textures/entity/elytra.png left_wing,right_wing")));
+        // The engineer only wears goggles, which draw nothing, so none of the diver's passes show
+        // up on the engineer.
+        assertEquals(List.of(), render(engineer));
     }
 
     @Test
@@ -83,7 +116,24 @@
         CuriosInventory.Stacks elytra = wear(player, "elytra", new ElytraItem());
         // One pass with the elytra texture on both wings; an unenchanted elytra gets no glint
         // pass.
-        assertEquals(List.of("armor_cutout_no_cull minecraft:textures/entity/elytra.png left_wing,right_wing"), render(player));
+        List<String> shown = List.of("armor_cutout_no_cull minecraft:textures/entity/elytra.png left_wing,right_wing");
+        assertEquals(shown, render(player));
+        elytra.getRenders().set(0, false);
+        assertEquals(List.of(), render(player));
+        // Showing the slot again brings the elytra back.
+        elytra.getRenders().set(0, true);
+        assertEquals(shown, render(player));
+    }
+
+    @Test
+    void elytraLayerAddsAGlintPassForAnEnchantedElytra() {
+        Player player = new Player();
+        CuriosInventory.Stacks elytra = wear(player, "elytra", new ElytraItem());
+        elytra.getStackInSlot(0).getEnchantments().add(null);
+        // Like the enchanted helmet, the elytra is followed by a glint pass on the same parts, and
+        // hiding the slot removes both.
+        assertEquals(List.of("armor_cutout_no_cull minecraft:textures/entity/elytra.png left_wing,right_wing",
+                "armor_entity_glint left_wing,right_wing"), render(player));
         elytra.getRenders().set(0, false);
         assertEquals(List.of(), render(player));
     }
@@ -109,6 +159,14 @@
         try {
             assertTrue(Files.readString(file).contains("\"gogglesEnabled\": false,\n  \"tankEnabled\": true"));
             assertFalse(Files.readString(FMLPaths.CONFIGDIR.get().resolve("privivia/generated_datapack/data/privivia/curios/entities/player.json")).contains("goggles"));
+            // The live config follows the screen too, so nothing has to reload the file.
+            assertFalse(PriviViaConfig.getInstance().gogglesEnabled);
+            assertTrue(PriviViaConfig.getInstance().tankEnabled);
+            // A screen opened after saving shows the saved values: only Goggles Slot is off now.
+            ConfigBuilder.ConfigScreen reopened = (ConfigBuilder.ConfigScreen) HOST.container
+                    .getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(HOST.container, null);
+            List<BooleanToggle> reread = reopened.getCategories().values().iterator().next().getEntries();
+            assertEquals(List.of(true, true, false, true, true, true, true), reread.stream().map(toggle -> toggle.value).toList());
         } finally {
             Files.delete(file);
             PriviViaConfig.load();
